The printed transfer requisition does not tell the person holding it how many items it should contain or which sort order was picked when it was printed. If a page goes missing, or two printouts list items differently, nothing in the header explains it. An empty requisition prints no explanation either.

The header should end with the item total, the number of distinct products when some products repeat, and the sort order used. With no items, a short notice should replace those lines. This applies to every output choice; the sorting itself must stay as it is.

The print dialog gives the user a sort order, and the code uses that choice only to decide how to sort the copied list. The selected value is read from the combo inside the conditions and then forgotten. By the time the header is written, the order has shaped the sheet but is never named on it.

The header has a similar gap on size. Its last piece of text is the observation, which is written only when there is one, and right after it the code opens the title block. Nothing there counts `itens`. Someone in the warehouse with the first page of a longer printout has no figure to check the lines against, and someone comparing two printouts of one requisition has to work out for themselves that only the order differs.

I put the new information at the end of the header, immediately before `inicioTitulo`. A total at the foot of the sheet is the other natural place, but I don't know how `UViewer` treats free text once item lines have been written, and that would have to be checked first. Free text before the title block is already an established use, since the observation goes through `escreveTextoSemFundo` at exactly that point. A header total also does more good when the last page is the one that is lost.

The total alone can mislead a little. A requisition can hold the same product on several lines, probably because each variation gets its own line, so a count of lines is not a count of products. I therefore count distinct `getIdProduto` values as well and add them in parentheses, but only when that number is smaller than the number of lines. When every line is a different product, the second figure would just repeat the first, so it stays out. The wording also has a singular form for the case where all lines belong to one product.

I am leaving out a sum of quantities. Items can probably carry different units of measure, and adding boxes to kilos gives a number that looks authoritative and means nothing. The line count and the product count are safe to state whatever the units are.

For the order, I could print whatever the selected combo value gives as text. That ties the sheet to how the enum happens to describe itself, which I would have to check, and it may read well in a dialog but not in a header. Fixed wording in the class is more predictable. The description choice prints as "descrição do item" and the code choice as "código do item". Any other choice leaves the list as it came from the table, as the comment above the sort says, so it prints as "sequência da requisição".

That does mean the choice is interpreted in two places, once to sort and once to describe. Setting a text variable inside each sorting branch would avoid it, but it would mix report wording into the comparators and push yet more into `imprimir`. I prefer to read the selected item once into `ordenacao` and hand that same value to both, so the sheet describes precisely the value that was sorted by. If a new order is ever given its own sorting branch, the description needs one too, and I say so in the comment on that method.

Take three items, two with product id 10 and one with product id 22, printed in description order. Under the present lines the header finishes with the observation, or without it if the field is empty, and the titles follow straight away. Under the new lines two texts come in between: "Total de itens: 3 (2 produtos distintos)" and "Ordenação: descrição do item". If the three ids were 10, 22 and 31, the first text would be just "Total de itens: 3".

The empty list needs its own answer. Nothing between the observation and the titles looks at whether `itens` holds anything, so the sheet offers no explanation for having no lines. "Total de itens: 0" next to a sort order would be correct but odd, so in that case the header gets the single sentence "Nenhum item informado nesta requisição." and neither of the other two texts. I am not blocking the print, because that would take away something a user can do today, and a sheet that says it is empty is clear enough.

The sorting must not move. The description branch still goes by lowercased text, so "Arruela" comes before "parafuso" as it does now, and the code branch still compares the padded codes. Only the source of the compared value changes, from a call on the combo to the local holding the result of that same call. The titles and the item columns have to stay paired one to one, and since I only add free text ahead of the title block, that pairing is not touched. Output meant for a file or a spreadsheet will also carry the extra header text, which is worth knowing if anyone reads such files by machine.

The Portuguese wording has accented letters, and I don't know which encoding the build assumes for its sources. I write those letters as Unicode escapes, which compile to the same characters under any setting. The texts sit together as constants near the top of the class, where a later change of wording is easy to make. The class comment describes what printing writes, so it should mention the new end of the header. The list and requisition windows that create this window pass an id and a title, and neither that constructor nor anything they receive changes.

A test should pin down the texts for a few lists: empty, one item, several different products, a mix with one product repeated, and several lines all of one product, which must give the singular wording. It should also check the three order descriptions, including the fallback for a choice that is neither description nor code. Finally, it is worth asserting that the summary comes after the observation and before the titles, and that the item order for each choice is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Edit window for one transfer requisition. It binds a form view to the requisition business-rule
  * singleton, refuses to save without items and attaches the view's item list to the object being
- * saved. Printing opens a dialog that picks the output and sort order, then writes header text, a
+ * saved. Printing opens a dialog that picks the output and sort order, then writes header text
+ * (ending with the item total and the sort order used, or with a notice when there are no items), a
  * title row and one line per item into a UViewer, and shows the result in a report window. An
  * import button is added only when the data-collector import feature is active, and its action
  * comes from the view.
@@ -46,6 +47,17 @@
 
 	public static final long serialVersionUID = -376174980497299157L;
 
+	// Texts of the summary that ends the header of the printed requisition. Accented letters are
+	// written as escapes, so they do not depend on the encoding the source is compiled with.
+	private static final String TEXTO_TOTAL_ITENS = "Total de itens: ";
+	private static final String TEXTO_PRODUTO_DISTINTO = " produto distinto";
+	private static final String TEXTO_PRODUTOS_DISTINTOS = " produtos distintos";
+	private static final String TEXTO_ORDENACAO = "Ordena\u00e7\u00e3o: ";
+	private static final String TEXTO_ORDEM_DESCRICAO = "descri\u00e7\u00e3o do item";
+	private static final String TEXTO_ORDEM_CODIGO = "c\u00f3digo do item";
+	private static final String TEXTO_ORDEM_REQUISICAO = "sequ\u00eancia da requisi\u00e7\u00e3o";
+	private static final String TEXTO_SEM_ITENS = "Nenhum item informado nesta requisi\u00e7\u00e3o.";
+
 	private UnicoButton botaoImportar;
 	
 	/**
@@ -151,17 +163,20 @@
 			// on-screen order unchanged.
 			List<RequisicaoTransferenciaItem> itens = new ArrayList<>(getFormPanel().getTableItens().getFonteDados());
 			
+			// The choice is read once, so the order named in the header is the one sorted by.
+			Object ordenacao = janelaImpressao.getComboBoxOrdenacao().getSelectedItem();
+			
 			// Description order lowercases both sides, so the sort ignores case. Code order
 			// compares the 20-character strings returned by Util.zeroEsquerda rather than the raw
 			// product codes. Any other choice keeps the table order.
-			if (janelaImpressao.getComboBoxOrdenacao().getSelectedItem().equals(OrdenacaoImpressaoRequisicaoTransferencia.DESCRICAO_ITEM)) {
+			if (ordenacao.equals(OrdenacaoImpressaoRequisicaoTransferencia.DESCRICAO_ITEM)) {
 				Collections.sort(itens, new Comparator<RequisicaoTransferenciaItem>() {
 					@Override
 					public int compare(RequisicaoTransferenciaItem item1, RequisicaoTransferenciaItem item2) {
 						return item1.getDescricao().toLowerCase().compareTo(item2.getDescricao().toLowerCase());
 					}
 				});
-			} else if (janelaImpressao.getComboBoxOrdenacao().getSelectedItem().equals(OrdenacaoImpressaoRequisicaoTransferencia.CODIGO_ITEM)) {
+			} else if (ordenacao.equals(OrdenacaoImpressaoRequisicaoTransferencia.CODIGO_ITEM)) {
 				Collections.sort(itens, new Comparator<RequisicaoTransferenciaItem>() {
 					@Override
 					public int compare(RequisicaoTransferenciaItem item1, RequisicaoTransferenciaItem item2) {
@@ -217,6 +232,8 @@
 				observacao = observacao.replace(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				relatorioUViewer.escreveTextoSemFundo(new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(observacao).toString());
 			}
+			
+			escreveResumoItens(relatorioUViewer, itens, ordenacao);
 			
 			relatorioUViewer.inicioTitulo();
 			
@@ -283,6 +300,51 @@
 		}
 	}	
 	
+	/**
+	 * Ends the report header with the item total and the sort order used. Without items, a single
+	 * notice is written in place of both. It must run before inicioTitulo, while the report still
+	 * takes header text.
+	 */
+	private void escreveResumoItens(UViewer relatorioUViewer, List<RequisicaoTransferenciaItem> itens, Object ordenacao) throws UnicoMensagemUsuarioException {
+		if (Util.listNullOrEmpty(itens)) {
+			relatorioUViewer.escreveTextoSemFundo(TEXTO_SEM_ITENS);
+			return;
+		}
+		
+		relatorioUViewer.escreveTextoSemFundo(descreveTotalItens(itens));
+		relatorioUViewer.escreveTextoSemFundo(TEXTO_ORDENACAO + descreveOrdenacao(ordenacao));
+	}
+	
+	/**
+	 * Gives the number of item lines. The number of distinct products follows in parentheses only
+	 * when some product is on more than one line.
+	 */
+	private String descreveTotalItens(List<RequisicaoTransferenciaItem> itens) {
+		long produtosDistintos = itens.stream().map(item -> item.getIdProduto()).distinct().count();
+		
+		StringBuilder texto = new StringBuilder(TEXTO_TOTAL_ITENS).append(itens.size());
+		if (produtosDistintos < itens.size()) {
+			texto.append(" (").append(produtosDistintos)
+				.append(produtosDistintos == 1 ? TEXTO_PRODUTO_DISTINTO : TEXTO_PRODUTOS_DISTINTOS)
+				.append(")");
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Names the sort order for the reader of the report. An order that gets its own sorting branch
+	 * in imprimir needs its own text here as well.
+	 */
+	private String descreveOrdenacao(Object ordenacao) {
+		if (OrdenacaoImpressaoRequisicaoTransferencia.DESCRICAO_ITEM.equals(ordenacao)) {
+			return TEXTO_ORDEM_DESCRICAO;
+		}
+		if (OrdenacaoImpressaoRequisicaoTransferencia.CODIGO_ITEM.equals(ordenacao)) {
+			return TEXTO_ORDEM_CODIGO;
+		}
+		return TEXTO_ORDEM_REQUISICAO;
+	}
+	
 	private UnicoButton getBotaoImportar() {
 		// The button is built on first use and then reused. Its listener comes from the form
 		// panel, so this must run after setFormPanel.
